User is Serializable and is probably saved so an account can be restored later, for example for quick login. `setSuser`, however, keeps whatever list object the caller hands in. If that list is a view such as an `ArrayList` `subList`, writing the User out fails. Any later change the caller makes to its own list also silently alters the stored account.

The account should own its sub-user list. After `setSuser`, the record should hold the same entries in the same order and should always serialize. Outside changes to the original list should no longer reach it. Null should still mean "not set".

User is a plain data holder. Today `setSuser` assigns the incoming `List<SuserBean>` straight to the field, and `getSuser` hands back that same reference. The comment on the field says so openly: the list is stored and returned as the same reference, with no copy. The class header repeats it, saying every accessor is a plain field read or write with no validation or copying.

That is harmless for the String, int and long fields. It is not harmless for the list, for two reasons.

The first reason is serializability. User implements Serializable, and so does SuserBean. The `suser` field, though, is declared as the `List` interface. Default serialization writes whatever runtime class the field actually holds, and not every List is Serializable. The common trap is `ArrayList.subList`, whose view class is not Serializable.

Suppose a caller takes the first entry with `list.subList(0, 1)` and passes that to `setSuser`. Under the present lines, writing the User out then throws NotSerializableException for `java.util.ArrayList$SubList`. The account is probably persisted so that quick login can later read `getPasswd` and the rest back from it, so that failure would lose the saved account. The class claims to be serializable, but whether it really is depends on what the last caller passed in.

The second reason is aliasing. Suppose a caller builds a list, passes it to `setSuser`, and later clears or reuses it, for instance while parsing the next response. The User record changes along with it.

Take a concrete case. The caller passes a list L holding entries A and B, then calls `L.clear()`. Today `getSuser()` returns an empty list. The login code reads `user.getSuser().get(0).getSuid()` when the sub-user option is on, so it would then fail, even though the account held two sub-users when it was set. The record should reflect what was given to it at the moment it was given.

The fix belongs in `setSuser`. When the argument is non-null, the setter stores a new `ArrayList<SuserBean>` built from it. ArrayList is Serializable, and the copy is detached from the caller's list. When the argument is null, the field stays null.

Keeping null as null matters. The existing contract, stated in the field comment, is that `getSuser` is null until a list is set and callers check for null. Turning null into an empty list would change what callers see. It would also only move the failure at the `get(0)` call from a NullPointerException to an IndexOutOfBoundsException. That is a different question from the one this change addresses, so I leave it alone.

The copy is shallow on purpose. The SuserBean objects themselves are shared. They are already Serializable, so serializing them is not a problem. Deep-copying them would require a copy facility that SuserBean does not have.

Order and contents are preserved exactly, including any null elements, because the ArrayList copy constructor copies the source's elements in iteration order. This is important because the login code picks index 0 as the active sub-user. Filtering or reordering entries here would silently change which suid becomes the account's suid.

I considered copying in `getSuser` instead, or as well, and returning an unmodifiable view. Neither fixes the serialization problem on its own, because the stored field would still be the foreign list. A read-only view would also change what callers can do with the returned list today. So `getSuser` keeps returning the internal list, now an ArrayList the record owns.

I also considered a custom writeObject that converts the list at save time. That adds a second place where the list's shape is decided and touches the serialization path itself. Normalising once, at the only point where the field is assigned, is simpler.

There is a constraint I need to respect here. User declares no serialVersionUID, so the JVM computes one from the class shape. Non-private methods and non-static, non-transient fields feed into that computation; method bodies do not. Adding a public helper to User or SuserBean would therefore change the computed ID. Any User saved by the current build would then fail to deserialize.

That is why the whole fix lives inside the existing `setSuser` body plus an import. No new members are added and no fields change. Objects written earlier still read back, and the stored format is untouched.

The only caller-visible difference is that `getSuser()` no longer returns the identical object that was passed to `setSuser`. It returns an equal list in the same order. No caller I know of compares the two by identity or relies on later mutations flowing through; the login code only reads element 0. The `java.util.ArrayList` import is needed.

Two comments become false and must be corrected. The class header's "no validation or copying" needs to name `setSuser` as the exception. The field comment's "same list reference, with no copy" needs to describe the owned copy, while keeping the note that the field is null until a non-null list is set.

A test should pin down three things. First, passing a `subList` view to `setSuser` and then writing the User through an ObjectOutputStream succeeds, and reading it back yields the same suids in order. Second, clearing the caller's list after `setSuser` leaves `getSuser()` with its original size and its first element unchanged. Third, `setSuser(null)` still leaves `getSuser()` returning null.

@@ -2,12 +2,14 @@
  * Holds one account record: identifiers such as uid, suid and username, profile strings like
  * nickname, mobile and avatar, the further strings passwd, secrect and token, a long expires
  * value, several int codes, and a list of SuserBean entries. Every accessor is a plain field read
- * or write, with no validation or copying. The nested SuserBean pairs an sname and an suid with an
+ * or write, with no validation or copying, except setSuser, which keeps its own copy of the list so
+ * the record stays serializable. The nested SuserBean pairs an sname and an suid with an
  * int status, and User holds any number of them through suser.
  */
 package com.a.sdk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class User implements Serializable {
@@ -31,8 +33,11 @@
      */
     private long expires;
     /**
-     * Stored and returned as the same list reference, with no copy. It is null until setSuser
-     * runs, so callers must check for null before iterating.
+     * setSuser stores its own ArrayList holding the same SuserBean entries in the same order, so
+     * the field is always serializable and later changes to the caller's list do not reach this
+     * record. The entries themselves are shared, not copied. getSuser returns that internal list.
+     * It is null until setSuser runs with a non-null list, so callers must check for null before
+     * iterating.
      */
     private List<SuserBean> suser;
 
@@ -137,7 +142,9 @@
     }
 
     public void setSuser(List<SuserBean> suser) {
-        this.suser = suser;
+        // Copy into an ArrayList: the caller's list may be a non-serializable view (such as a
+        // subList) or may be changed later, and either would corrupt the saved account.
+        this.suser = suser == null ? null : new ArrayList<SuserBean>(suser);
     }
 
     public void setToken(String token) {
